The Opus reader reads bytes that lie outside the packet it was given. The duration of a packet is worked out from its first two bytes, but the check for a second byte looks at the size of the backing array, not at the packet's limit. A one-byte packet in a reused, larger buffer therefore takes a leftover byte from an earlier packet, and an empty packet still reads a first byte. An identification packet that stops after its marker crashes with an index error. Only bytes below the limit should count.

In readDurationUs the packet's duration comes from ListOfStrings.packetDuration, which takes the first byte and the second byte of the packet. Both are read straight from packet.data. The second byte is guarded by data.length > 1, and the comment above it says outright that the check uses the backing array length, not limit. The packet reader carries a limit for a reason: the backing array is probably a buffer that is reused and sized for the largest packet seen so far. Everything from limit to the end of the array is stale.

So a one-byte packet, which is a lone TOC byte, does not get 0 as its second byte whenever the array is longer than one byte. It gets whatever a previous, longer packet left at index 1. Take a backing array of length 255 with limit 1, where data[1] still holds 0x85 from the packet before. Today packetDuration receives data[0] and 0x85. With the fix it receives data[0] and 0. The empty packet is worse. With limit 0 the current code still reads data[0] and data[1], both stale, and reports a duration for a packet that carries no samples. With the fix, a limit below 1 returns 0 before anything is read.

To keep both reads honest I want one small private helper that returns the byte at an index when the index is below the packet's limit, and 0 otherwise. The alternative is to inline two ternaries against packet.limit. That is the same fix, but it repeats the bound and makes it easy to get one of the two reads wrong again. I keep the indices absolute from 0, not relative to position. The identification branch of parseHeaders already treats data.data from 0 up to data.limit as the packet when it calls Arrays.copyOf(data.data, data.limit), and reading relative to position would change results in a way this task does not ask for.

The same weakness shows up in the identification branch. matchesPrefix only ensures that eight bytes remain, which is enough for the OPUS_HEAD marker. The code then copies data.data up to data.limit and reads byArray[9] for the channel count. For a packet whose limit is 8 or 9, the copy has 8 or 9 elements, and byArray[9] throws ArrayIndexOutOfBoundsException. That is not the parse failure the method declares. The method then aborts in the middle of reading the header.

For that case I return true early when data.limit is below 10, before anything is copied or handed to ListOfStrings.initializationData. The method has not built a format at that point, so it leaves the format unset, just as if the identification packet had never arrived. I keep the return value true, because the packet still carries the header marker and header parsing should not be declared over because of it. The other branch I could take is to throw LegacyParseException. I do not know how that exception is built, though, and leaving the format unset defers to whatever the method already does when the format is missing.

Edge cases follow from this. A full identification packet of 19 bytes or more takes the same path as before, with the same channel count, sample rate 48000 and initialization data. A one-byte packet in an exactly one-byte array behaves as before, because data.length and limit agree there. A two-byte packet in a larger array also behaves as before, because index 1 is below the limit. Only packets that are empty, a single byte in a longer buffer, or an identification packet shorter than 10 bytes see a difference. The scaling this.sampleRate * duration / 1000000L stays as it is, so 20000 at 48000 Hz still gives 960.

Comments that would turn false have to move with the change. The line in readDurationUs about checking the backing array length describes exactly the bug and has to say the opposite. The class header, which says durations come from the first two bytes, should add that only bytes below the limit count and that a too-short identification packet builds no format. The comment on byte 9 stays true but now sits beside the length check.

A test should pin down four things. Give a reader a 255-byte array with limit 1 and a nonzero data[1]: the duration must equal the one computed with a second byte of 0. Give a packet with limit 0: it must yield 0. Give an OPUS_HEAD packet with limit 9: parseHeaders must return true and must not throw. Finally, a normal identification packet should still produce a format with 48000 Hz and the channel count from byte 9.

@@ -3,8 +3,9 @@
  * the OPUS_HEAD marker and builds the format from it. It recognizes the comment packet by
  * OPUS_TAGS and merges that packet's metadata at most once. Any other packet makes it return
  * false, which tells the extractor that headers are over. readDurationUs derives a packet's sample
- * count from its first two bytes. tagsParsed records whether the comment packet was handled since
- * the last reset with header data.
+ * count from its first two bytes, reading only bytes below the packet's limit. An identification
+ * packet too short to hold the channel count builds no format. tagsParsed records whether the
+ * comment packet was handled since the last reset with header data.
  */
 package unnamed;
 
@@ -40,20 +41,28 @@
 
     @Override
     public final long readDurationUs(LittleEndianReader packet) {
-        byte[] data = packet.data;
-        // The second byte counts as 0 for a one-byte array; the check uses the backing array
-        // length, not limit. The result is scaled by sampleRate / 1000000, so 20000 at 48000 Hz
-        // gives 960.
-        long duration = ListOfStrings.packetDuration(data[0], data.length > 1 ? data[1] : (byte) 0);
+        // An empty packet has no TOC byte and carries no samples.
+        if (packet.limit < 1) {
+            return 0L;
+        }
+        // The packet ends at limit; the backing array may be longer and still hold bytes of an
+        // earlier packet. The second byte counts as 0 for a one-byte packet. The result is scaled
+        // by sampleRate / 1000000, so 20000 at 48000 Hz gives 960.
+        long duration = ListOfStrings.packetDuration(packetByte(packet, 0), packetByte(packet, 1));
         return this.sampleRate * duration / 1000000L;
     }
 
     @Override
     public final boolean parseHeaders(LittleEndianReader data, long pageStartPosition, RtspClientHolder fInfo) throws LegacyParseException {
         if (matchesPrefix(data, OPUS_HEAD)) {
+            // Byte 9 of the identification packet is the unsigned channel count. A packet that
+            // ends before it builds no format and leaves the format unset, as if no
+            // identification packet had arrived.
+            if (data.limit < 10) {
+                return true;
+            }
             byte[] byArray = Arrays.copyOf(data.data, data.limit);
-            // Byte 9 of the identification packet is the unsigned channel count. The sample rate
-            // is fixed at 48000 whatever the packet says.
+            // The sample rate is fixed at 48000 whatever the packet says.
             int channelCount = byArray[9] & 255;
             ArrayList initializationData = ListOfStrings.initializationData(byArray);
             // When a format is already set, this packet changes nothing and falls through to
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Returns the byte at the given index of the packet, or 0 when the index is at or beyond the
+     * packet's limit. Bytes past the limit are left over from an earlier packet that shared the
+     * backing array.
+     */
+    private static byte packetByte(LittleEndianReader packet, int index) {
+        return index < packet.limit ? packet.data[index] : (byte) 0;
+    }
+
+    /**
      * Tests for the prefix without moving the reader's position. It returns false when fewer bytes
      * remain than the prefix length.
      */
